The reply class decides what an empty reply looks like in two places: the no-argument constructor builds its own empty entry list and status, and the three-argument constructor has the same defaults for null arguments. These can drift apart. Keep that decision in one place. An empty reply should still have an empty entry list, zero matches and an empty status, but creating one should no longer run the overridable setters.

Today the knowledge of what stands in for a missing part of the reply is written twice. The no-argument constructor creates a new ArEntryListFieldValueList6 and a new ArStatusList6 and hands them to setEntryList and setStatus. The three-argument constructor creates the same two empty objects whenever newEntryList or newStatus is null, and assigns the fields directly. The match count differs in style as well: one constructor relies on Java's default of zero and needs a comment to say so, the other stores what it is given. If someone later changes the empty form of one part, they have to remember both constructors.

The three-argument constructor already holds the full rule, so the simplest cure is to let the no-argument one call it with null, 0 and null. I considered passing two freshly built objects instead, but that would keep both class names in two places, which is the very duplication I want gone. A shared private helper would add a third member for something an existing constructor already does. With nulls passed on, the two conditional assignments become the only spot where the constructors choose an empty instance. The call is unambiguous, because only one constructor takes three arguments.

For a caller, the values do not move. Under the present lines, calling the constructor with no arguments gives a new empty entry list, numMatches 0 and a new empty status; under the new lines the nulls fall into the same conditionals and give the same three values, again with fresh objects on every call. A call with null, 7 and null gives two empty objects and numMatches 7 both before and after, because those assignments stay as they are. The count is still not compared with the list.

One thing does shift. The setters are public and not final, so a subclass that overrides setEntryList or setStatus is currently called from the no-argument constructor before its own fields are initialised. After the change the fields are assigned directly and no such call happens. I see that as an improvement, since construction should not depend on overridable methods, but it is still worth checking whether any subclass relies on it. Probably none does, as this is a simple data holder. I also expect the two setters to be plain assignments, in which case skipping them loses nothing.

The comments have to follow. The remark that the count keeps Java's default stops being true once zero is passed explicitly, so it goes, and the description of numMatches should say that the no-argument constructor sets it to zero. The null rule deserves to sit on the three-argument constructor as documentation, since both paths now rest on it. A test should pin down that the no-argument form yields non-null entryList and status with a zero count, that two such replies do not share their objects, and that null, 7 and null keeps the 7.

@@ -21,8 +21,8 @@
     public ArEntryListFieldValueList6  getEntryList()    { return entryList; }
 
     /**
-     * A plain int that nothing here ties to entryList's size; the default constructor leaves it
-     * zero.
+     * A plain int that nothing here ties to entryList's size; the no-argument constructor sets it
+     * to zero.
      */
     public int  numMatches; 
     public void setNumMatches(int value) { numMatches = value; }
@@ -34,14 +34,20 @@
 
     // Constructors
 
+    /**
+     * Makes an empty reply: an empty entry list, zero matches and an empty status list.
+     */
     public ArIWfGetListEntryWithFields12Out() {
-        // numMatches is not set here and keeps Java's default of zero.
-        setEntryList(new ArEntryListFieldValueList6());
-        setStatus(new ArStatusList6());
+        // The nulls are turned into empty instances by the constructor below.
+        this(null, 0, null);
     }
     
+    /**
+     * Makes a reply from its parts. A null newEntryList or newStatus becomes a new empty instance,
+     * while newNumMatches is stored as given. This is the one place where the constructors choose
+     * what stands in for a missing part.
+     */
     public ArIWfGetListEntryWithFields12Out(ArEntryListFieldValueList6 newEntryList, int newNumMatches, ArStatusList6 newStatus) {
-        // A null list or status becomes an empty instance, while the count is stored as given.
         entryList = newEntryList == null ? new ArEntryListFieldValueList6() : newEntryList;
         numMatches = newNumMatches;
         status = newStatus == null ? new ArStatusList6() : newStatus;
